The battery recorder keeps a reading only when the status changes or the level moves by more than a fixed step of 4 from the last kept level. That step is hard-coded, so a recorder that needs finer battery curves, for example for charging analysis, or coarser ones to save storage cannot get them. The step should be settable per recorder, both when it is created and later, with the current value of 4 as the default so existing behaviour stays the same. Negative values make no sense and should be rejected clearly.

Today onBatteryChanged builds lastTrace from every BATTERY_CHANGED intent and then decides whether to keep it. A status change always keeps it. A null lastLevel, meaning the first reading, also keeps it. After that, a reading is kept only when Math.abs(lastLevel - level) is greater than 4. Kept traces go into traces through storeTrace and are reported through saveTrace. The literal 4 appears only in that condition and in the class comment, so the sampling density is fixed for every recorder instance.

This is a real limit on what the recorder can produce. Battery percentage readings move one point at a time. With a step of 4, a full discharge yields roughly one kept point per five percent. A consumer that wants to estimate drain rates over short windows, such as getTracesForDays with a small day count, sees very few points. Another deployment might prefer even fewer rows in the database. Neither can change it without editing the condition.

I want the step to be an instance setting. It will be a field initialised from a public default constant of 4. The condition will compare against that field instead of the literal. Nothing about the decision changes except the number on the right of the comparison. The status check, the first-reading rule and the fact that lastLevel only moves when a trace is kept all stay as they are. That drift behaviour matters: the level is measured against the last kept level, not the previous reading, so a slow slide still produces a kept trace once it accumulates past the threshold.

There are two ways in. One is a constructor overload that takes the threshold. The other is a getter and setter pair. The existing no-argument constructor will delegate to the new one with the default. Any code that builds the recorder today, probably the engine that backs the background monitor, gets exactly the old behaviour. The restore-then-adjust ordering note currently sits on the no-argument constructor. It moves to the new constructor, because that is now where restoreTraces, the listener registration and adjustLastStoreTime actually run.

I considered making the threshold static, like powerState and the mode fields. Those are static only so that traceFromIntent can stay static. The threshold is used solely in the instance method onBatteryChanged, next to lastLevel and lastStatus, which are already per instance. Keeping it per instance avoids one recorder silently changing another's sampling. I also considered reading the value from Prefs. Nothing in the lines I work with exposes such a setting. Inventing a stored key would add a persisted format that saved data could come to depend on, so the value stays in memory.

Validation happens in one small static helper used by both the constructor and the setter. It rejects negative values with an IllegalArgumentException that names the offending value. In the constructor the check runs first, before restoreTraces and before the recorder registers itself as a PowerManagerListener and BatteryListener. A rejected threshold therefore never leaves a half-built recorder registered with the location tracker. Zero is allowed and meaningful. Because the comparison is strictly greater than, zero keeps every reading whose level differs at all from the last kept level, while an identical repeated reading with unchanged status is still skipped. There is no upper bound. A very large threshold simply means only status changes and the first reading are kept, which is a legitimate choice.

The setter replaces the threshold and leaves lastLevel and lastStatus alone. The next intent is therefore judged by the new threshold against the last kept level. I prefer that to resetting lastLevel. A reset would force an extra kept trace at an arbitrary moment and would break the drift reasoning the inline comment describes. The setter is called from outside onBatteryChanged, so its exception is not swallowed by the catch in that method and reaches the caller directly.

Some examples. Say 80 was last kept, the status is steady, and the next reading is 78. The present code and the default threshold compute an absolute difference of 2, which is not greater than 4, so the reading is skipped. With a threshold of 1, 2 is greater than 1, so 78 is kept and lastLevel becomes 78. With a threshold of 0, even 79 is kept. Going the other way, a threshold of 10 with 80 kept skips 75. A reading of 69 gives 11, so it is kept. The example already in the onBatteryChanged comment, 76 skipped and 75 kept after 80, remains true only for the default. I will reword it to say so.

The class comment currently states the rule with the literal 4. I will change it to speak of the level threshold and mention that it defaults to 4 and can be set per recorder. I will also add short documentation on the new constant, field, constructor and accessors so the strict comparison is stated where the value is set.

Other parts of the recorder are unaffected. storeTrace, the pending snapshot built in isReady, writeToDb with its retention argument, advanceStoreTime and removeOldTraces all work on whatever ends up in traces. A smaller threshold means more entries there and more rows passed to saveBatteryTrace2, but no change in how they are selected or pruned. saveTrace still writes the same "v{1}" prefixed record under the "BAT" tag, so the reported format does not change. getTracesForDays, which the monitoring manager calls to hand out recent traces, keeps its signature and semantics. It just returns denser or sparser data depending on the configured threshold.

Thread safety deserves a thought. Battery intents are probably delivered on the main thread, and a caller could set the threshold from elsewhere. An int write is atomic, and the worst case of a stale read is one intent judged by the previous threshold. I do not think that justifies extra synchronisation in a class that has none today.

Tests should pin down several things. A default-constructed recorder reports 4 from the getter and still skips 76 and keeps 75 after 80. A recorder with threshold 1 keeps 78 after 80. Threshold 0 keeps any differing level but not an identical repeat with the same status. A status change is kept regardless of threshold. A negative value throws from both the constructor and the setter, and the setter leaves the old threshold in place when it throws. Since storeTrace and traces are already visible for testing, these checks can feed intents through onBatteryChanged and then count entries in traces directly.

@@ -27,7 +27,8 @@
  * and stores them in the database.
  *
  * A trace is kept only when the battery status changes or the level
- * changes by more than 4 compared to the last kept level.
+ * changes by more than the level threshold compared to the last kept level.
+ * The threshold defaults to 4 and can be set per recorder.
  */
 public class BatteryTraceRecorder implements PowerManagerListener, BatteryListener, TraceSource, DbSerializable {
 
@@ -62,10 +63,35 @@
     private Integer lastLevel = null;
 
     /**
+     * Default minimum level difference, exclusive, for keeping a reading with unchanged status.
+     */
+    public static final int DEFAULT_LEVEL_THRESHOLD = 4;
+
+    /**
+     * A reading with unchanged status is kept only when its level differs from the last kept
+     * level by more than this value.
+     */
+    private int levelThreshold = DEFAULT_LEVEL_THRESHOLD;
+
+    /**
+     * Creates a recorder that uses the default level threshold.
+     */
+    public BatteryTraceRecorder() {
+        this(DEFAULT_LEVEL_THRESHOLD);
+    }
+
+    /**
+     * Creates a recorder that keeps a reading with unchanged status only when its level differs
+     * from the last kept level by more than the given threshold.
+     *
      * Traces must be restored before the store time is read and adjusted, because
      * adjustLastStoreTime compares against the newest restored key.
-     */
-    public BatteryTraceRecorder() {
+     *
+     * @param levelThreshold Minimum level difference, exclusive. Must not be negative.
+     * @throws IllegalArgumentException if the threshold is negative.
+     */
+    public BatteryTraceRecorder(int levelThreshold) {
+        this.levelThreshold = checkLevelThreshold(levelThreshold);
         traces = restoreTraces();
         CoreMediator.getInstance().getLocationTracker().register((PowerManagerListener) this);
         CoreMediator.getInstance().getLocationTracker().register((BatteryListener) this);
@@ -150,8 +176,8 @@
             int status = lastTrace.getStatus();
             int level = lastTrace.getLevel();
             // The first reading is always kept, and so is any status change. lastLevel moves only
-            // when a trace is kept, so a slow drift builds up: with 80 kept, 76 is skipped and 75
-            // is kept.
+            // when a trace is kept, so a slow drift builds up: with the default threshold of 4 and
+            // 80 kept, 76 is skipped and 75 is kept.
             if (lastStatus != status) {
                 lastStatus = status;
                 storeTrace = true;
@@ -159,7 +185,7 @@
             if (lastLevel == null) {
                 lastLevel = level;
                 storeTrace = true;
-            } else if (Math.abs(lastLevel - level) > 4) {
+            } else if (Math.abs(lastLevel - level) > levelThreshold) {
                 lastLevel = level;
                 storeTrace = true;
             }
@@ -212,6 +238,31 @@
 
     public void setPowerStateInactive() {
         powerState = 1;
+    }
+
+    /**
+     * @return The minimum level difference, exclusive, for keeping a reading with unchanged status.
+     */
+    public int getLevelThreshold() {
+        return levelThreshold;
+    }
+
+    /**
+     * Sets the minimum level difference, exclusive, for keeping a reading with unchanged status.
+     * The last kept level stays as it is, so the next reading is measured against it.
+     *
+     * @param levelThreshold Minimum level difference. Must not be negative.
+     * @throws IllegalArgumentException if the threshold is negative.
+     */
+    public void setLevelThreshold(int levelThreshold) {
+        this.levelThreshold = checkLevelThreshold(levelThreshold);
+    }
+
+    private static int checkLevelThreshold(int levelThreshold) {
+        if (levelThreshold < 0) {
+            throw new IllegalArgumentException("levelThreshold must not be negative: " + levelThreshold);
+        }
+        return levelThreshold;
     }
 
     /**
